Comic metadata marks each friend figure's emotion entries with a number, such as Leye2, but the comic part map can only be built for one friend, and that friend is always number 2. In a comic with three or more figures, the extra friends' eyes, eyebrows and mouths never get image names, even when their image JSON is at hand. Callers should be able to ask for a comic's part map with any number of friend figures, given in cast order, and to do the same from raw metadata text. Existing calls for one friend, or for none, must return exactly what they return today.

The naming scheme in the metadata is already open-ended, but the code that reads it is not. The comment inside makeupMetaDataMap says that friend entries carry the index on both sides: with index 2, emotion Leye2 set to wink and eye shape round give L_eye2 mapped to Leye_round_wink_white. Nothing in that scheme stops at 2. A third figure would naturally use Leye3 and end up as L_eye3.

The limit comes from the signatures. makeupMetaDataMap takes a single FriendImageInfo, reads one image JSON from it and handles that one figure inside an if. The comic path is narrower still: getComicMap takes one imageJson string, and getComicActionMap wraps it as new FriendImageInfo(2, imageJson). A comic caller therefore cannot even choose which friend it is describing, let alone describe two.

Take a comic whose emotion map holds Leye2 as wink and Leye3 as close, where the first friend has round eyes and the second has almond eyes. Today a caller can pass only one of the two image JSONs. Passing the first gives L_eye2 as Leye_round_wink_white and no L_eye3 at all. Passing the second is worse, because it is still treated as number 2, so L_eye2 becomes Leye_almond_wink_white, which is the wrong figure's shape.

I could leave this to callers: call makeupMetaDataMap once per friend with different indexes and merge the maps. That would produce the right keys, but it parses the same metadata and rebuilds the user's own entries each time. It also does nothing for the comic path, where the index is fixed before makeupMetaDataMap is reached. The loop belongs where the single-friend branch is now.

So the core becomes makeupMetaDataMapForFriends, which takes a list of FriendImageInfo. The branch that tested one image JSON turns into a loop over that list. Each pass reads its own image JSON, moves on if it is empty, and otherwise runs the same per-figure code as before. The user's own entries are put in before the loop, so they are made once however many friends there are.

makeupMetaDataMap keeps its signature and wraps its argument with Collections.singletonList. SpineCaptureManager calls it with a FriendImageInfo, and that call keeps compiling and gets the same map. I choose singletonList deliberately because it accepts a null element. If someone passes a null info, the failure still comes at info.getImageJson(), the same expression as today, and not from building the list.

I give the list versions their own names and do not overload the existing ones. With two overloads differing only in the last parameter, a call passing a bare null there would become ambiguous and stop compiling. I have not checked every call for that, and a distinct name makes the question go away.

For comics I want callers to hand over image JSON strings, not FriendImageInfo objects, because that is what getComicMap already takes; ComicPageFragment passes plain data as its third argument. getComicMapForFriends therefore takes a list of strings in cast order and does the numbering itself, starting at 2. That number now appears in one constant, FIRST_FRIEND_INDEX, with a comment saying why the count starts there: the figure without a suffix is the user's own.

The numbering uses the size of the list being built, so every string takes a slot, including a null or empty one. This matters when one friend's image is missing. With a null first entry and the almond-eyed friend second, the second still gets index 3, so L_eye3 is Leye_almond_close_white and no L_eye2 is produced. Dropping the empty entry before counting would shift the second friend into the first one's place and draw the wrong face.

Running the first example through the new path, the list holds the round image JSON and then the almond one. They become indexes 2 and 3, and the map holds L_eye2 as Leye_round_wink_white and L_eye3 as Leye_almond_close_white, next to the user's own unsuffixed entries. getComicMap with only the first image JSON delegates with a one-element list, gets index 2 and returns what it returns now, with no L_eye3.

Raw-text callers supply their own indexes, so two list entries could share one. They would write to the same keys and the later would win. I do not reject that, since an exception in a map builder seems out of proportion, but the Javadoc states it. An empty list is legitimate and means only the user's figure. The list itself has to be non-null; only entries of the string list may be null.

That empty list also suits getReplaceMap, which today passes new FriendImageInfo(2, null) purely to say that there is no friend. ComicMainPagePresenter and ComicMainPageFragment use its result, and it does not change: a friend without image JSON adds nothing, and neither does an absent friend. I spell out the element type on Collections.emptyList so that the call does not depend on how well the language level infers it. The comment in the old branch that mentions getReplaceMap passing null would become false, so it is rewritten along with the loop.

The parameter check on userId and comicName moves with the comic logic into getComicMapForFriends, and getComicMap reaches it by delegating. A call that fails the check still gets an empty map. The check runs before the list is walked, so bad names do no numbering work first.

A test should pin the two-friend case through makeupMetaDataMapForFriends with indexes 2 and 3, asserting both eye entries and that the user's own entries appear unsuffixed. It should also compare makeupMetaDataMap for one friend with the one-element list form, and an empty list with a single friend whose image JSON is null. For the comic path, the case worth having is the null first entry, because it fixes the rule that positions are kept. Those tests probably need a prepared user figure, since the user's shapes come from PeopleImageManager.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +68,12 @@
     public static final String MALL = "location_mall";
 
     public static final String MUSIC = "headphone_music";
+
+    /**
+     * Suffix of the first friend figure's keys in comic metadata, such as Leye2. The figure
+     * without a suffix is the user's own, so the friends count up from here.
+     */
+    private static final int FIRST_FRIEND_INDEX = 2;
 
 
     /**
@@ -126,15 +133,32 @@
     }
 
     /**
-     * The comic form of makeupMetaDataMap. ComicManager finds the comic's metadata.json from the
-     * user and comic name, and the friend figure is described by imageJson. If userId or comicName
-     * fails the parameter check, the result is an empty map.
+     * getComicMapForFriends for a comic with one friend figure, described by imageJson. If userId
+     * or comicName fails the parameter check, the result is an empty map.
      */
     public static Map<String, String> getComicMap(String userId, String comicName, String imageJson) {
+        return getComicMapForFriends(userId, comicName, Collections.singletonList(imageJson));
+    }
+
+    /**
+     * The comic form of makeupMetaDataMapForFriends. ComicManager finds the comic's metadata.json
+     * from the user and comic name, and imageJsons describes the friend figures in cast order: the
+     * first answers to the keys suffixed 2, the next to those suffixed 3, and so on. A null or
+     * empty entry leaves its figure out without renumbering the ones after it; the list itself must
+     * not be null. If userId or comicName fails the parameter check, the result is an empty map.
+     */
+    public static Map<String, String> getComicMapForFriends(String userId, String comicName, List<String> imageJsons) {
         if (ParamsUtils.paramNotOK(userId, comicName)) {
             return new HashMap<>();
         }
-        return getComicActionMap(userId, comicName, imageJson);
+
+        // Every entry takes a number, even an empty one, so each figure keeps its place in the
+        // cast.
+        List<FriendImageInfo> friends = new ArrayList<>();
+        for (String imageJson : imageJsons) {
+            friends.add(new FriendImageInfo(FIRST_FRIEND_INDEX + friends.size(), imageJson));
+        }
+        return getComicActionMap(userId, comicName, friends);
     }
 
     /**
@@ -223,10 +247,10 @@
     }
 
     /**
-     * Reads the comic's metadata.json and passes its text to makeupMetaDataMap, along with a
-     * FriendImageInfo made from 2 and imageJson.
-     */
-    private static Map<String, String> getComicActionMap(String userId, String comicName, String imageJson) {
+     * Reads the comic's metadata.json and passes its text to makeupMetaDataMapForFriends, along
+     * with the already numbered friend figures.
+     */
+    private static Map<String, String> getComicActionMap(String userId, String comicName, List<FriendImageInfo> friends) {
         if (ParamsUtils.paramNotOK(userId, comicName)) {
             return new HashMap<>();
         }
@@ -234,16 +258,25 @@
         String metadataPath = ComicManager.getMetaDataJsonPath(userId, comicName);
         String metaDataJson = FileIOUtils.readFile2String(metadataPath);
 
-        return makeupMetaDataMap(metaDataJson, new FriendImageInfo(2, imageJson));
-    }
-
+        return makeupMetaDataMapForFriends(metaDataJson, friends);
+    }
+
+
+    /**
+     * makeupMetaDataMapForFriends with info as the only friend figure.
+     */
+    public static Map<String,String> makeupMetaDataMap(String metaData, FriendImageInfo info){
+        return makeupMetaDataMapForFriends(metaData, Collections.singletonList(info));
+    }
 
     /**
      * Builds part-to-image names from Metadata JSON text. Unsuffixed keys describe the user's own
-     * figure, whose shapes come from PeopleImageManager.getImageJson. Keys suffixed with info's
-     * index describe the figure in info's image JSON. Empty text gives an empty map.
-     */
-    public static Map<String,String> makeupMetaDataMap(String metaData, FriendImageInfo info){
+     * figure, whose shapes come from PeopleImageManager.getImageJson. Keys suffixed with a friend's
+     * index describe the figure in that friend's image JSON. Each friend needs an index of its own:
+     * two with the same index write to the same keys, and the later one wins. An empty list gives
+     * the user's figure only. Empty text gives an empty map.
+     */
+    public static Map<String,String> makeupMetaDataMapForFriends(String metaData, List<FriendImageInfo> friends){
         Map<String,String> typeMap = new HashMap<>();
 
         if (StringUtils.isEmpty(metaData)){
@@ -275,11 +308,15 @@
                 String mouthAction = emotionMap.get("mouth");
                 metaDataMap.put("mouth","mouth_" + mouthAction);
 
-                String imageJson = info.getImageJson();
-
-                // With no friend image JSON, only the user's figure entries are made, which is
-                // what getReplaceMap gets by passing null.
-                if (!StringUtils.isEmpty(imageJson)){
+                // Each friend figure adds its own entries beside the user's. A friend with no
+                // image JSON adds none, and with no friends at all, as from getReplaceMap, only
+                // the user's figure entries are made.
+                for (FriendImageInfo info : friends){
+                    String imageJson = info.getImageJson();
+                    if (StringUtils.isEmpty(imageJson)){
+                        continue;
+                    }
+
                     ImageJson info_imageJson = GsonUtils.fromJson(imageJson, ImageJson.class);
                     // Friend entries carry the index on both sides. With index 2, emotion Leye2
                     // set to wink and eye shape round give L_eye2 mapped to Leye_round_wink_white.
@@ -403,8 +440,10 @@
             return new HashMap<>();
         }
         // Converting through JSON maps this bean.Metadata onto the logicLayer Metadata that
-        // makeupMetaDataMap parses, field by matching JSON name.
-        return makeupMetaDataMap(GsonUtils.toJson(metadata), new FriendImageInfo(2, null));
+        // makeupMetaDataMapForFriends parses, field by matching JSON name. The empty list leaves
+        // only the user's own figure.
+        return makeupMetaDataMapForFriends(GsonUtils.toJson(metadata),
+                Collections.<FriendImageInfo>emptyList());
     }
 
     /**
